The language label on the settings screen is picked by searching the stored language string for two-letter fragments, case-sensitively, first hit wins. Codes that merely contain a supported pair of letters get the wrong label: "kok" shows Korean, "hi-in" shows Indonesian. Tags written differently from the resource-qualifier style get no label: "EN", "zh-CN", "zh-Hant-TW", and Indonesian as "id". The language label should follow the tag's actual language, whatever the case or separator. Chinese should be split by script or region. Unsupported languages and the theme label should behave as today.

Today setLanguageLabel runs a chain of StringsKt.contains checks with the ignore-case flag set to false, and the first branch that matches sets the text. The comment above the chain admits the problem: order matters, because "default" contains "de", and "en-rUS" only works because it happens to stop at the "en" branch. Containment answers "do these two letters appear somewhere in the string", but the question is "is this the language". The two differ as soon as a value is anything other than a neat resource-qualifier tag for one of the supported languages.

Two kinds of wrong result follow. The first is a false hit. "kok" contains "ko" and is labelled Korean. "hi-in" is a lowercase tag whose region is written "in". It passes "ko", "en", "de", "es" and "fr", then matches "in" and is labelled Indonesian. The second is a miss. "EN" contains no lowercase "en", so the label is left untouched. "zh-CN" and "zh-Hant-TW" contain neither "zh-rCN" nor "zh-rTW" and none of the two-letter codes, so they get nothing either. Indonesian written with its current code "id" also gets nothing, because only the legacy "in" is searched for.

The fix is to read the tag before comparing it. I lowercase the trimmed string with Locale.ROOT, so the result does not depend on the device locale, and split it on '-' or '_'. The first subtag is the language. Every branch then asks whether that subtag equals a code exactly, instead of whether the whole string contains it. "kok" becomes the subtag "kok", which equals nothing, and "hi-in" becomes "hi", which also equals nothing. Both now leave the label as it was, which is what the code already does for any language it does not support. "EN" becomes "en" and reads as English.

I keep the existing if/else chain and its branch order. I only replace each condition, and the branch bodies stay exactly as they are. The alternative is to build a table or a switch that returns a resource id and to set the text once at the end. That would be tidier. But it would reshape a method whose bodies are correct and would mix a restructuring into what is a matching fix. With exact comparisons the order no longer matters for the two-letter codes, so keeping it costs nothing.

"default" is the one value that is not a language tag at all. It is a setting value, so it keeps its original substring check and stays first. A value containing "default" shows label_default just as before. Its first subtag would never equal "de" in the new scheme anyway.

Indonesian gets a branch that accepts either "in" or "id". Android has historically reported Indonesian under the legacy "in", while tags built elsewhere use "id". Accepting both is the same language, not a new one. No other supported language has such an alias, so every other branch compares against a single code.

Chinese needs more than the language subtag, because both labels share "zh". Both Chinese branches first require the language subtag to be "zh". They then call a small helper that looks at the remaining subtags. A four-letter subtag is a script. If one is present, it alone decides: "hans" means simplified and "hant" means traditional. If there is no script, the region decides. After lowercasing, the region may appear as "cn" or "tw", or in the resource-qualifier form "rcn" or "rtw". So "zh-rCN" still gives simplified and "zh-rTW" still gives traditional. "zh-CN" now gives simplified, and "zh-Hant-TW" gives traditional. "zh-Hant-CN" also gives traditional, because the script is explicit and outranks the region. Plain "zh", or a region such as "rHK" with no script, matches neither branch and leaves the label unchanged, as today. The old comment on the "vi" branch explained that the zh branches are reached only because no earlier code occurs in them. That comment is no longer true and goes away.

Edge cases. An empty or blank string splits to a single empty subtag that equals nothing, so the label is untouched, as before. Subtags of other lengths, such as a numeric region like "419" or a variant, are ignored by the Chinese helper and never affect the language subtag. Regional tags of supported languages keep working: "pt-rBR" has the language subtag "pt", and "es_US" has "es". A 3-letter ISO 639-2 code like "ind" is not recognised. That is changed behaviour, not a regression, because today "ind" happens to hit the "in" branch only by accident.

Two worked examples. For "hi-in", the present lines set language_indonesian. The new lines compute the subtags "hi" and "in", compare "hi" against every code, find no match, and leave the text as it was. For "zh-CN", the present lines match nothing and leave stale text. The new lines see the language subtag "zh" and no four-letter script. They find the region "cn" and set language_chinese_simplified.

setThemeLabel is not part of this problem. "light", "dark" and "default" do not overlap, and the program already relies on "dark" giving theme_dark and on "sepia" giving what the label held before. So its matching stays as it is. Only its comment changes. It currently says "the same first-match rule applies", which pointed at the language setter's rule that no longer exists. The class header comment also says both setters use substring checks, so I mend it to describe language matching by whole subtag and theme matching by substring. The new lowercasing needs java.util.Locale, which becomes the one new import.

Callers do notice a difference, and it is the intended one. Values that used to borrow a label by accident now keep their existing text. Values in uppercase, underscore or BCP-47 form, and Indonesian as "id", now get their proper label. Every tag that matched correctly before, including "default", "en-rUS", "zh-rCN" and "zh-rTW", gives the same string as before.

A test should pin several results. "default" gives label_default, "en-rUS" and "EN" give English, "kok" and "hi-in" leave a preset text untouched, and "id" gives Indonesian. For Chinese, "zh-rCN" and "zh-CN" give simplified, "zh-rTW" and "zh-Hant-CN" give traditional, and "zh" alone stays untouched. The existing theme checks should keep passing without change.

@@ -2,8 +2,9 @@
  * Binding helpers for a scroll arrow and for settings labels. The two bind methods find the arrow
  * in the ScrollArrowView's binding and attach a click handler that returns a NestedScrollView or
  * RecyclerView to its top; if the binding or the arrow is null, nothing is attached. The label
- * setters map a language or theme string to a localized resource string through substring checks
- * in a fixed order.
+ * setters map a language or theme string to a localized resource string: a language by its whole
+ * language subtag, ignoring case and separator style, and a theme through substring checks in a
+ * fixed order.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,52 +64,55 @@
     }
 
     public static final void setLanguageLabel(TextView view, String language) {
-        // Matching is a case-sensitive substring search and the first hit wins, so order matters:
-        // "default" contains "de" and must be checked before German, and "en-rUS" stops at the
-        // "en" branch. A string that matches nothing leaves the text as it was.
+        // "default" is a setting value rather than a language tag, so it keeps its substring
+        // check and is still tested first. Every other branch compares the language subtag as a
+        // whole, ignoring case, so "en-rUS", "en_US" and "EN" all read as English while a longer
+        // code that merely contains a supported pair of letters no longer borrows that label.
+        // A string that names no supported language leaves the text as it was.
+        String[] subtags = languageSubtags(language);
+        String code = subtags[0];
         if (StringsKt.contains(language, "default", false)) {
             view.setText(view.getContext().getString(R.string.label_default));
-        } else if (StringsKt.contains(language, "ko", false)) {
+        } else if (code.equals("ko")) {
             view.setText(view.getContext().getString(R.string.language_korean));
-        } else if (StringsKt.contains(language, "en", false)) {
+        } else if (code.equals("en")) {
             view.setText(view.getContext().getString(R.string.language_english));
-        } else if (StringsKt.contains(language, "de", false)) {
+        } else if (code.equals("de")) {
             view.setText(view.getContext().getString(R.string.language_german));
-        } else if (StringsKt.contains(language, "es", false)) {
+        } else if (code.equals("es")) {
             view.setText(view.getContext().getString(R.string.language_spanish));
-        } else if (StringsKt.contains(language, "fr", false)) {
+        } else if (code.equals("fr")) {
             view.setText(view.getContext().getString(R.string.language_french));
-        } else if (StringsKt.contains(language, "in", false)) {
+        } else if (code.equals("in") || code.equals("id")) {
+            // Android reports Indonesian under the legacy code "in"; "id" is the current one.
             view.setText(view.getContext().getString(R.string.language_indonesian));
-        } else if (StringsKt.contains(language, "it", false)) {
+        } else if (code.equals("it")) {
             view.setText(view.getContext().getString(R.string.language_italian));
-        } else if (StringsKt.contains(language, "ja", false)) {
+        } else if (code.equals("ja")) {
             view.setText(view.getContext().getString(R.string.language_japanese));
-        } else if (StringsKt.contains(language, "pl", false)) {
+        } else if (code.equals("pl")) {
             view.setText(view.getContext().getString(R.string.language_polish));
-        } else if (StringsKt.contains(language, "pt", false)) {
+        } else if (code.equals("pt")) {
             view.setText(view.getContext().getString(R.string.language_portuguese));
-        } else if (StringsKt.contains(language, "ru", false)) {
+        } else if (code.equals("ru")) {
             view.setText(view.getContext().getString(R.string.language_russian));
-        } else if (StringsKt.contains(language, "th", false)) {
+        } else if (code.equals("th")) {
             view.setText(view.getContext().getString(R.string.language_thai));
-        } else if (StringsKt.contains(language, "tr", false)) {
+        } else if (code.equals("tr")) {
             view.setText(view.getContext().getString(R.string.language_turkish));
-        } else if (StringsKt.contains(language, "vi", false)) {
-            // "zh-rCN" and "zh-rTW" reach their branches only because none of the earlier
-            // two-letter codes occurs in them.
+        } else if (code.equals("vi")) {
             view.setText(view.getContext().getString(R.string.language_vietnamese));
-        } else if (StringsKt.contains(language, "zh-rCN", false)) {
+        } else if (code.equals("zh") && isChineseVariant(subtags, "hans", "cn")) {
             view.setText(view.getContext().getString(R.string.language_chinese_simplified));
-        } else if (StringsKt.contains(language, "zh-rTW", false)) {
+        } else if (code.equals("zh") && isChineseVariant(subtags, "hant", "tw")) {
             view.setText(view.getContext().getString(R.string.language_chinese_traditional));
         }
 
     }
 
     public static final void setThemeLabel(TextView view, String theme) {
-        // The same first-match rule applies: "default" is tested first, and with no match the
-        // label is left unchanged.
+        // Theme values keep the case-sensitive substring search with the first hit winning:
+        // "default" is tested first, and with no match the label is left unchanged.
         if (StringsKt.contains(theme, "default", false)) {
             view.setText(view.getContext().getString(R.string.label_default));
         } else if (StringsKt.contains(theme, "light", false)) {
@@ -117,6 +123,35 @@
 
     }
 
+    private static String[] languageSubtags(String language) {
+        // Tags may use '-' or '_' between subtags; case is dropped so every comparison can be
+        // made against lower-case values.
+        return language.trim().toLowerCase(Locale.ROOT).split("[-_]");
+    }
+
+    private static boolean isChineseVariant(String[] subtags, String script, String region) {
+        // An explicit script decides on its own. Without one the region decides, written either
+        // as two letters or in the resource-qualifier form with a leading 'r', as in "rCN".
+        boolean hasScript = false;
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 4) {
+                hasScript = true;
+                if (subtags[i].equals(script)) {
+                    return true;
+                }
+            }
+        }
+        if (hasScript) {
+            return false;
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].equals(region) || subtags[i].equals("r" + region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ScrollArrowBindings() {
     }
 
